On Android 13 targets, READ_EXTERNAL_STORAGE is reported as granted only when all three READ_MEDIA permissions (images, video, audio) are granted. An app that declares only READ_MEDIA_IMAGES, for example, can never see READ_EXTERNAL_STORAGE as granted, because the undeclared permissions are never granted. The answer should depend only on the media permissions the app actually declares in its manifest. If it declares none of them, the check should fall back to all three.

For apps whose targetSdkVersion is 33 or higher, isPermissionGranted answers READ_EXTERNAL_STORAGE with a fixed chain of three checkSelfPermission calls. The chain covers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and all three must return 0. needsPermissionRationale uses the same fixed three, with each one required to be denied and without a rationale.

The fixed list is the problem. A permission that is not in the manifest can never be granted. An app that needs only photos declares only READ_MEDIA_IMAGES, so after the user grants it, READ_EXTERNAL_STORAGE still reports false. Take that app with images granted: today the chain gives true for images, then checkSelfPermission("android.permission.READ_MEDIA_VIDEO") returns non-zero and the result is false. With the new behaviour the declared set is just images, so the result is true.

I will read the declared set from the package's requestedPermissions through PackageManager.GET_PERMISSIONS. A private static helper returns the READ_MEDIA permissions found there, in the same order as today: images, video, audio. Both methods then loop over that set, and each loop stops at the first failing entry, just as the && chains do now.

I considered a fixed rule such as "any one media permission granted is enough". That would report READ_EXTERNAL_STORAGE as granted for an app that declares all three but holds only audio, which is looser than what the app asked for. Basing the answer on the manifest keeps the strict meaning for apps that declare everything. Only apps that declare fewer permissions are affected.

There are two fallbacks. If getPackageInfo throws NameNotFoundException, or requestedPermissions is null, the helper returns all three permissions. It does the same when none of the three is declared. In both cases the old answer stays in place rather than an empty loop producing a vacuous true.

In needsPermissionRationale, an undeclared permission is always denied and never has a rationale, so today it already passes its part of the chain. Restricting the loop to declared permissions therefore gives the same answer for the cases I can think of. I still change it, so that the two methods keep testing the same set, as the class comment asks. For example, with images denied and shouldShowRationale true, both the old chain and the new loop give false.

WRITE_EXTERNAL_STORAGE, the five direct permissions, BODY_SENSORS_BACKGROUND and everything passed to super are untouched. The header comment and the three inline comments that mention "three" media permissions need rewording, and new imports for PackageInfo, PackageManager, ArrayList and List are required.

A test should pin down these cases:
- A manifest with only READ_MEDIA_IMAGES granted gives true from isPermissionGranted.
- A manifest with all three declared and only two granted gives false.
- A manifest with none declared behaves exactly as before.

@@ -3,15 +3,21 @@
  * Background body sensors depend on the foreground sensor permission. The notification,
  * nearby-Wi-Fi and three media-read permissions are checked directly against the activity. For
  * apps targeting 33 or higher, WRITE_EXTERNAL_STORAGE is treated as granted, and
- * READ_EXTERNAL_STORAGE is answered from the three READ_MEDIA permissions. Any other permission
- * goes to the superclass. needsPermissionRationale and isPermissionGranted test the same cases in
- * the same order, so a change to one list should be matched in the other.
+ * READ_EXTERNAL_STORAGE is answered from the READ_MEDIA permissions the app declares in its
+ * manifest (all three when it declares none of them). Any other permission goes to the
+ * superclass. needsPermissionRationale and isPermissionGranted test the same cases in the same
+ * order, so a change to one list should be matched in the other.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api33PermissionHelper extends ActivateAssistantInfoResultAction {
 
@@ -42,18 +48,20 @@
                 // 直接返回 false，覆盖父类逻辑
                 return false;
             } else {
-                // Every one of the three media permissions must be both denied and without a
-                // rationale. For example, if READ_MEDIA_IMAGES is already granted, the chain stops
-                // at the first test and yields false.
+                // Every media permission the app declares must be both denied and without a
+                // rationale. For example, if READ_MEDIA_IMAGES is declared and already granted,
+                // the loop stops at it and yields false.
                 if (activity.getApplicationInfo().targetSdkVersion >= 33
                         && PermissionSupport.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // 改为检查三个媒体权限
-                    result = activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0
-                            && !PermissionSupport.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                            && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0
-                            && !PermissionSupport.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                            && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0
-                            && !PermissionSupport.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                    // 改为检查应用声明的媒体权限
+                    result = true;
+                    for (String mediaPermission : getDeclaredMediaPermissions(activity)) {
+                        if (activity.checkSelfPermission(mediaPermission) == 0
+                                || PermissionSupport.shouldShowRationale(activity, mediaPermission)) {
+                            result = false;
+                            break;
+                        }
+                    }
                 } else {
                     // 外层的 else，直接调用父类
                     result = super.needsPermissionRationale(activity, permission);
@@ -102,11 +110,15 @@
             } else {
                 if (context.getApplicationInfo().targetSdkVersion >= 33
                         && PermissionSupport.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // All three media permissions must be granted. Any one that is missing makes
-                    // READ_EXTERNAL_STORAGE report false.
-                    result = (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0)
-                            && (context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0)
-                            && (context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0);
+                    // Every media permission the app declares must be granted. Any declared one
+                    // that is missing makes READ_EXTERNAL_STORAGE report false.
+                    result = true;
+                    for (String mediaPermission : getDeclaredMediaPermissions(context)) {
+                        if (context.checkSelfPermission(mediaPermission) != 0) {
+                            result = false;
+                            break;
+                        }
+                    }
                 } else {
                     // 直接调用父类的逻辑
                     result = super.isPermissionGranted(context, permission);
@@ -119,4 +131,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the READ_MEDIA permissions the app lists in its manifest, in the order images,
+     * video, audio. When the package info can't be read or none of them is declared, all three
+     * are returned, so READ_EXTERNAL_STORAGE keeps its stricter meaning.
+     */
+    private static String[] getDeclaredMediaPermissions(Context context) {
+        String[] mediaPermissions = {
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
+        String[] requested = null;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to all three media permissions below.
+        }
+        if (requested == null) {
+            return mediaPermissions;
+        }
+        List<String> declared = new ArrayList<>();
+        for (String mediaPermission : mediaPermissions) {
+            for (String requestedPermission : requested) {
+                if (PermissionSupport.equalsPermission(requestedPermission, mediaPermission)) {
+                    declared.add(mediaPermission);
+                    break;
+                }
+            }
+        }
+        return declared.isEmpty() ? mediaPermissions : declared.toArray(new String[0]);
+    }
 }
